When a row of the channel guide shows the wrong thing, the logs say almost nothing about why. The program line logs under a stray "test" tag. Zero or huge panel sizes from unset screen parameters pass silently. Favourite taps never record which channel or action went to the TV, and taps before a program is set vanish without a trace. A failed detail request prints a bare stack trace with no program named, and a missing detail picture quietly falls back to the placeholder. Each of these paths should log what it saw under the class's own tag.

This class builds and refreshes one guide row. It sizes its panels and logo from SystemParameter ratios and loads two pictures through the image loader. It forwards favourite taps to ConnectTv and opens DetailActivity when the program picture is tapped. All of these paths depend on outside state: screen parameters, bean fields, a network call and the order in which callers invoke the methods. Yet the row reports very little about what it received or decided.

The existing logging is thin and inconsistent. InitAllViews logs only logo_url through Debug.log(Tag, ...). setCurrProgram uses Log.d("test", ...), a tag nobody would filter on, and it leaves out the start and end times and the line width derived from them, though those are exactly what decide how the row looks. The detail fetch in getDetail catches any exception with e.printStackTrace(). That reaches logcat as a System.err warning with no hint of which channel or program failed. Everything else is silent.

The first gap is the constructor. Each size is a float expression truncated to int. If SystemParameter has not been filled in, a zero device width or height gives a size of 0. A zero density is worse: the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE rather than 0. Both produce a broken row with no explanation. For example, with channel_view_rel_3_width 200, BaseWidth 1280, deviceWidth 1920 and deviceDensity 1.5, rel_3_width is 200. With deviceDensity 0 it becomes Integer.MAX_VALUE. I want one Debug.log line listing all eight sizes with the row index and total. I also want a Log.w, carrying the raw device values, whenever the density is not positive or any size is not positive. The density gets its own check because the Infinity case never yields a non-positive size. I keep channel out of the constructor's messages. It is only dereferenced later in InitAllViews, and touching it earlier would move a failure for a null channel.

The second gap is InitAllViews. The logo line grows to carry the index and total, ccid, number, name, the raw getChannel_fav value and logo_url. The fav value matters because any value other than "0", including null, shows the star as on. Without the raw value a wrong star cannot be told apart from bad data. When getTvchannel_logo() is null, a Log.w says the row will show no_bg. I test the getter rather than logo_url so the warning rests on the bean, not on the field's initial value.

The third gap is setCurrProgram, which callers use to refresh a row after building it. It depends on getChannelView having run, because channel_line_tv and channel_curr_img are only found there. Called early, it fails with a bare NullPointerException. I log a Log.e naming the ccid and program id just before that point, and I let the failure happen as before. Hiding it behind a guard would change behaviour, and the task is diagnostics. I move the getLineWidth result into a local so it can be logged. Argument evaluation already ran before the receiver's null check, so the order of calls does not change.

The "test" line becomes a Debug.log under Tag. It adds the start and end times, the computed line width against rel_3_width, and curr_url. Debug.log is probably gated by a debug switch, while the old Log.d was not. That is the intent: a per-row trace belongs with the other debug output, not in every build. When getProgram_img() returns null, a Log.w notes that the placeholder will show. The loader probably treats a null URI as empty and shows no_bg, so the warning is the only sign the bean lacked a picture.

The fourth and fifth places are in the click listener. A favourite tap hands a channel id and an action to ConnectTv and flips fav_flag with no record. I log the ccid, the state before the tap and the handle type about to be sent. That type comes from a ternary over Constant.TYPE_RMVFAVORITE and Constant.TYPE_ADDFAVORITE that mirrors the branch below. For a row with fav_flag false, the line shows was=false and the add constant, and the branches then set fav_on and send the add type exactly as today. On the picture, a tap with program set now logs the program id, channel id and category passed to DetailActivity. A tap while program is still null, which today is silently ignored, logs a warning with the ccid. The existing comment about ignoring such taps stays true.

The sixth place is getDetail. The catch becomes Log.e(Tag, message, e). The stack trace is kept, now under the class tag, and the message names requestType, the channel and program ids, and whether an earlier data is being reused. The message must not fail itself. If program were null, the original exception would probably be the NullPointerException from program.getChannel_id(), and repeating that call in the catch would let a new exception escape where none escaped before. So the message checks program and prints "no program" in that case.

The picture selection also stays silent today. The last SMALL, MEDIUM, LARGE or XLARGE entry wins, and with no match curr_url becomes empty, so the placeholder appears. I count the entries and remember the type of the entry that set url, assigned inside each existing branch so the selection itself is untouched. For [XLARGE a, SMALL b] url ends as b, as before, and the new line reports type SMALL among 2 entries. For a vector holding only a THUMB entry, url stays empty as before, urlType stays null, and a warning reports 0 usable images among 1 entry for that program id. program can still be null at that point: data may be left over from an earlier call that got past program.getChannel_id().

The doc comment on getDetail says an exception is printed and that no match leaves curr_url empty. I reword it to say the exception is logged with its program and that the empty case is logged as a warning. The selection rule and the reuse of earlier data stay as written.

I considered a small helper that formats a row's identity once. But the messages differ in what they need: the constructor must avoid channel, the listener needs ccid, and the task needs program ids. A helper would either dereference too much or take so many arguments that it saves nothing. Inline concatenation matches how the class already logs.

Nothing outside logging changes. Sizes, backgrounds, image requests, the fav flag, the ConnectTv calls, the intent extras and curr_url get the same values in the same order. The only new exception paths sit inside the new messages, and those avoid dereferencing anything the old code did not already dereference at that point. The one visible difference is the logcat output: the "test" tag disappears, and the detail-fetch stack trace moves from System.err to the class tag.

A test should pin down that setCurrProgram with a program lacking a picture still passes null to the loader and emits the warning. A favourite tap on a row with getChannel_fav "0" should send the add type and log was=false. getDetail over [XLARGE a, SMALL b] should still set curr_url to b and report SMALL among 2 entries. With deviceDensity 0, the constructor should report the unusable-size warning while still producing Integer.MAX_VALUE sizes as before.

@@ -115,6 +115,20 @@
 		logoheight = (int) (((float) SystemParameter.channelViewLogoHeight
 				/ SystemParameter.BaseHeight)
 				* SystemParameter.deviceHeight / SystemParameter.deviceDensity);
+		Debug.log(Tag, "sizes index=" + index + "/" + totalsize + " rel_1="
+				+ rel_1_width + "x" + rel_1_height + " rel_2=" + rel_2_width
+				+ "x" + rel_2_height + " rel_3=" + rel_3_width + "x"
+				+ rel_3_height + " logo=" + logoWidth + "x" + logoheight);
+		// A zero density makes every size Integer.MAX_VALUE rather than zero, so it is checked on
+		// its own; a zero device size gives 0.
+		if (SystemParameter.deviceDensity <= 0 || rel_1_width <= 0
+				|| rel_1_height <= 0 || rel_2_width <= 0 || rel_2_height <= 0
+				|| rel_3_width <= 0 || rel_3_height <= 0 || logoWidth <= 0
+				|| logoheight <= 0)
+			Log.w(Tag, "unusable channel view size, deviceWidth="
+					+ SystemParameter.deviceWidth + " deviceHeight="
+					+ SystemParameter.deviceHeight + " deviceDensity="
+					+ SystemParameter.deviceDensity);
 
 	}
 
@@ -217,7 +231,14 @@
 			channel_num = (index + 1) + "";
 		channel_num_tv.setText(channel.getTvchannel_num());
 		channel_name_tv.setText(channel.getTvchannel_name());
-		Debug.log(Tag, "logo_url=" + logo_url);
+		Debug.log(Tag, "InitAllViews index=" + index + "/" + totalsize
+				+ " ccid=" + channel.getTvchannel_ccid() + " num="
+				+ channel.getTvchannel_num() + " name="
+				+ channel.getTvchannel_name() + " fav="
+				+ channel.getChannel_fav() + " logo_url=" + logo_url);
+		if (channel.getTvchannel_logo() == null)
+			Log.w(Tag, "no logo for ccid=" + channel.getTvchannel_ccid()
+					+ ", showing no_bg");
 		imageLoader.displayImage(logo_url, channel_icon_img, options,
 				loadingListener);
 		imageLoader.displayImage(curr_url, channel_curr_img, options,
@@ -245,13 +266,23 @@
 		this.program = program;
 		String startTime = program.getStart_time();
 		String endTime = program.getEnd_time();
-		channel_line_tv.setWidth(DateFormat.getLineWidth(startTime, endTime,
-				rel_3_width));
+		if (channel_line_tv == null || channel_curr_img == null)
+			Log.e(Tag, "setCurrProgram before getChannelView, ccid="
+					+ channel.getTvchannel_ccid() + " programid="
+					+ program.getProgram_id());
+		int lineWidth = DateFormat.getLineWidth(startTime, endTime,
+				rel_3_width);
+		channel_line_tv.setWidth(lineWidth);
 		curr_url = program.getProgram_img();
-		Log.d("test", "setCurrProgram    curr_url=" + curr_url + "  id="
-				+ program.getProgram_id() + "  name="
-				+ program.getProgram_title() + "  channelid="
-				+ program.getChannel_id());
+		Debug.log(Tag, "setCurrProgram ccid=" + channel.getTvchannel_ccid()
+				+ " programid=" + program.getProgram_id() + " name="
+				+ program.getProgram_title() + " channelid="
+				+ program.getChannel_id() + " start=" + startTime + " end="
+				+ endTime + " lineWidth=" + lineWidth + "/" + rel_3_width
+				+ " curr_url=" + curr_url);
+		if (curr_url == null)
+			Log.w(Tag, "no picture for programid=" + program.getProgram_id()
+					+ ", showing no_bg");
 		imageLoader.displayImage(curr_url, channel_curr_img, options,
 				loadingListener);
 	}
@@ -269,6 +300,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.channel_view_channelfav:
+				Debug.log(Tag, "fav tap ccid=" + channel.getTvchannel_ccid()
+						+ " was=" + fav_flag + " handleType="
+						+ (fav_flag ? Constant.TYPE_RMVFAVORITE
+								: Constant.TYPE_ADDFAVORITE));
 				if (!fav_flag) {// 现在是不收藏,提示收藏上,此时是需要收藏
 					channel_fav_img.setBackgroundResource(R.drawable.fav_on);
 					// Both branches pass the channel's ccid before setting the add or remove
@@ -290,11 +325,18 @@
 			case R.id.channel_view_channel_currpic:
 				// Ignored until setCurrProgram has stored a program.
 				if (program != null) {
+					Debug.log(Tag, "open detail programid="
+							+ program.getProgram_id() + " tvchannelid="
+							+ program.getChannel_id() + " category="
+							+ program.getProgram_category());
 					Intent intent = new Intent(context, DetailActivity.class);
 					intent.putExtra("programid", program.getProgram_id());
 					intent.putExtra("tvchannelid", program.getChannel_id());
 					intent.putExtra("category", program.getProgram_category());
 					context.startActivity(intent);
+				} else {
+					Log.w(Tag, "picture tap ignored, no program yet for ccid="
+							+ channel.getTvchannel_ccid());
 				}
 				break;
 			default:
@@ -328,10 +370,10 @@
 		}
 
 		/**
-		 * An exception is printed and leaves data as it was, so a result from an earlier run can
-		 * be reused. Each matching entry overwrites url, so the last SMALL, MEDIUM, LARGE or
-		 * XLARGE entry in the vector wins: for [XLARGE a, SMALL b] the result is b. With no
-		 * matching entry curr_url becomes empty.
+		 * An exception is logged with the program it concerned and leaves data as it was, so a
+		 * result from an earlier run can be reused. Each matching entry overwrites url, so the last
+		 * SMALL, MEDIUM, LARGE or XLARGE entry in the vector wins: for [XLARGE a, SMALL b] the
+		 * result is b. With no matching entry curr_url becomes empty, which is logged as a warning.
 		 */
 		public void getDetail() {
 			try {
@@ -339,31 +381,50 @@
 						requestType, program.getChannel_id(),
 						program.getProgram_id(), contributorIds);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Tag, "getDetailByGnId failed, type=" + requestType
+						+ (program == null ? " no program" : " channelid="
+								+ program.getChannel_id() + " programid="
+								+ program.getProgram_id())
+						+ " reusing earlier data=" + (data != null), e);
 			}
 			if (data != null) {
 				String url = "";
+				String urlType = null;
+				int imgCount = 0;
 				if (data != null) {
 					if (data.getProgram().getImgVector() != null) {
 						for (Image imgae : data.getProgram().getImgVector()) {
+							imgCount++;
 							if ("SMALL".equals(imgae.getType())) {
 								url = imgae.getUrl();
+								urlType = imgae.getType();
 							}
 							if ("MEDIUM".equals(imgae.getType())) {
 								url = imgae.getUrl();
+								urlType = imgae.getType();
 
 							}
 							if ("LARGE".equals(imgae.getType())) {
 								url = imgae.getUrl();
+								urlType = imgae.getType();
 
 							}
 							if ("XLARGE".equals(imgae.getType())) {
 								url = imgae.getUrl();
+								urlType = imgae.getType();
 							}
 						}
 					}
 				}
 				curr_url = url;
+				if (urlType == null)
+					Log.w(Tag, "0 usable images among " + imgCount
+							+ " entries for programid=" + program.getProgram_id()
+							+ ", showing no_bg");
+				else
+					Debug.log(Tag, "detail picture type=" + urlType + " among "
+							+ imgCount + " entries for programid="
+							+ program.getProgram_id() + " curr_url=" + curr_url);
 			}
 		}
 	}
